The profile screen hides several of its failure paths. When logout fails on the server, or the request throws, the user sees only a generic toast or nothing at all, and no trace is left in the device log. A missing stored user, an empty service phone setting, and security or wallet rows that refuse to open because identity is not confirmed also pass silently. I want each of these outcomes recorded in the log, so that a tester with logcat can tell why the screen behaved as it did. What the user sees must not change.

Today the fragment has no diagnostics at all. `initView` sets the phone text only when `mUserInfo` is non-null and otherwise leaves the layout's value in place. `loadData` passes whatever `Constant.getConstantByKey("ServerPhone")` returns straight to `setText`, and its own comment admits that this is empty when the setting is missing or has not been stored yet. In `onClick`, the security and wallet rows do nothing when `checkIdentify()` returns false. The logout branch has three quiet endings. If `response.success` is false, the user gets `ToastUtils.showNetErr()` and stays logged in. An exception only calls `hideLoading()`. When the user is not logged in, local data is cleared without any trace.

None of these cases is a bug. But from the outside, an empty service number, a blank phone field, or a tap that opens nothing all look the same. The logout exception is the worst of them: the dialog disappears, the user is still logged in, and nothing tells anyone what happened.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so this adds no dependency. The file calls no other logging helper, so nothing nearby suggests a different route. I considered showing a toast in `onException` as well, but that would change what the user sees, and the task is only about diagnostics. Levels follow severity. The logout exception goes out as an error. A server rejection of logout, a missing stored user and an empty `ServerPhone` go out as warnings. Gated rows blocked by `checkIdentify()` go out as info, because being blocked there is expected. The normal logout steps go out as debug.

In `loadData` I pull the constant into a local `serverPhone` so I can test it with `TextUtils.isEmpty` before the same value goes to `setText`. The text view receives exactly what it receives today. `TextUtils.isEmpty` treats null and "" the same way, which matches the existing comment that covers both a missing key and settings that were never stored. `getConstantByKey` is probably typed as String, since its result already goes to `setText` and the comment calls it "empty". That still has to hold for the local to compile.

I deliberately do not log the user's phone number or the service number. The messages say only whether the value was there, which is enough to diagnose the screen without writing personal data to logcat. For the same reason I do not dump the `BaseResponse` on a failed logout. I log only that `success` was false and that the user stays logged in. Nothing else in that object is known to be safe or meaningful to print.

Two examples. First, suppose the server settings have no ServerPhone entry. Today the field is set to an empty value and the log is silent. Afterwards the field gets the same empty value and logcat shows a warning that the ServerPhone setting is missing or empty. Second, a logged-in user taps logout and the call ends in `onException`. Today the loading dialog closes and nothing else happens. Afterwards the dialog still closes, and an error line records that the logout request failed and the user stays logged in. A logout whose response has `success == false` still shows the network-error toast, and it now also leaves a warning.

The block comment above the logout branch says an exception "only hides the loading dialog". That is no longer true, so I will reword it to say the exception also logs the failure. The other comments stay accurate. Control flow does not change: every `startActivity`, `UserUtils.logout()`, toast and `hideLoading()` call stays where it is and runs in the same order. The new log calls sit beside them in new `else` or `if` branches or just before existing calls, except in `onException`, where the error line comes right after `hideLoading()`.

A test with a stubbed net manager could pin down that `onException` leaves `UserUtils.isLogin()` true and writes an error under the fragment's tag, and that a false `success` keeps the toast and adds a warning. A second test could stub the constant to null and check that the text view gets null as before, with a warning logged.

@@ -6,6 +6,8 @@
  */
 package com.zenvarix.sjsy.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.zenvarix.sjsy.utils.UserUtils;
 
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.header_iv)
     ImageView mHeaderIv;
     @BindView(R.id.logout_bt)
@@ -68,13 +72,20 @@
         setTitleTxt("我的");
         if (mUserInfo != null) {
             mPhoneTv.setText(mUserInfo.phone);
+        } else {
+            // initData found no stored user, so the layout's value stays in place.
+            Log.w(TAG, "initView: no stored user info, phone text left unchanged");
         }
     }
 
     @Override
     protected void loadData() {
         // Empty when the server settings lack ServerPhone or have not been stored yet.
-        mServerPhoneTv.setText(Constant.getConstantByKey("ServerPhone"));
+        String serverPhone = Constant.getConstantByKey("ServerPhone");
+        if (TextUtils.isEmpty(serverPhone)) {
+            Log.w(TAG, "loadData: ServerPhone setting is missing or empty");
+        }
+        mServerPhoneTv.setText(serverPhone);
 
     }
 
@@ -96,6 +107,8 @@
                 // open without it.
                 if (checkIdentify()) {
                     startActivity(SafeActivity.class);
+                } else {
+                    Log.i(TAG, "onClick: safe row blocked by checkIdentify");
                 }
                 break;
             case R.id.liuyan_stv:
@@ -104,6 +117,8 @@
             case R.id.wallet_stv:
                 if (checkIdentify()) {
                     startActivity(MyWalletActivity.class);
+                } else {
+                    Log.i(TAG, "onClick: wallet row blocked by checkIdentify");
                 }
                 break;
             case R.id.yaoqing_stv:
@@ -115,19 +130,22 @@
             case R.id.logout_bt:
                 // When logged in, local data is cleared only after the server reports success. A
                 // false success shows the network error toast and keeps the user logged in, and an
-                // exception only hides the loading dialog. When logged out, local data is cleared
-                // anyway before login opens.
+                // exception hides the loading dialog and logs the failure. When logged out, local
+                // data is cleared anyway before login opens. Every outcome is written to the log.
                 if (UserUtils.isLogin()) {
+                    Log.d(TAG, "logout: requesting server logout");
                     showLoading();
                     mNetManager.logout(new CommCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             hideLoading();
                             if (response.success) {
+                                Log.d(TAG, "logout: server accepted, clearing local user data");
                                 UserUtils.logout();
                                 //跳转到登录界面
                                 startActivity(LoginActivity.class);
                             } else {
+                                Log.w(TAG, "logout: server returned success=false, user stays logged in");
                                 ToastUtils.showNetErr();
                             }
                         }
@@ -135,10 +153,12 @@
                         @Override
                         public void onException() {
                             hideLoading();
+                            Log.e(TAG, "logout: request failed with an exception, user stays logged in");
                         }
                     });
 
                 } else {
+                    Log.d(TAG, "logout: not logged in, clearing local user data only");
                     //跳转到登录界面
                     UserUtils.logout();
                     startActivity(LoginActivity.class);
